The overview page of the recording session editor prepares its session content in two separate ways: once when the page is first built, and again when another session is attached. Client and recorder sections, the two columns that hold them, and the inputs of the statistics table, annotations table and timeline are each set up by repeated code, with the inputs assigned in three places. A change to one copy can easily miss the others, so a freshly opened page and a re-attached one could drift apart. Please remove this duplication. What the user sees, including section order and layout, must stay the same.

The page has to show a session on two occasions. On the first build, createClientsColumn and createRecordersColumn loop over the clients and recorders and add a section for each, and createBodyContent then gives the tables and the timeline their inputs. When the content is updated for another session, updateBodyContent runs the same two loops itself and assigns the same three inputs again. Both paths finish with updateEncryptionLevelLabel. The steps agree today, but only because two copies happen to match.

The inputs even have a third copy. When stats.getInput() is null, refreshStatistics fetches the statistics and hands them to stats and timeline, with the session going to annotations. That is the same assignment as in the other two methods, written slightly differently: it reads getStatistics() once into a local, while the others call it twice. Anyone adding a fourth view, or changing what one of the three receives, has to find all three spots, and missing one leaves a view that is right after opening and wrong after re-attachment.

The two column methods are a smaller case of the same thing. Each makes a composite, gives it a one-column GridLayout with marginWidth 0 and verticalSpacing 8, and fills it. Only the field and the element type differ. createSessionPanel then applies an identical GridData to each result, so the look of a column is decided partly in one method and partly in another, twice over.

I want one method that adds the sections for the current session and one that sets the inputs, with both paths going through them. For the first, addSessionSections runs the two loops and returns the controls it makes. updateBodyContent passes that array straight to relayoutBody, as it does now with createdControls. createBodyContent ignores the return value, just as the column methods ignore what addClientSection and addRecorderSection return.

For the columns to stop filling themselves, they have to start empty. createSectionsColumn therefore only creates the composite with its layout and layout data, and createSessionPanel stores the two results in clientsColumn and recordersColumn. The present comments insist that each field is assigned before its loop, because the add methods place sections in that field. That constraint still holds and is met more plainly: both fields are set while the panels are created, and the sections come after every panel exists.

This does move section creation later during the first build: client and recorder sections now appear after the middle area and the timeline panel instead of before them. I am comfortable with that because a section's position depends on its order among the children of its own column, and that order still follows the iteration over the session's clients or recorders. The columns themselves are still created clients first, then recorders. The section classes probably do not care whether the tables exist yet, since they are handed only the client or recorder and the editor site, but that is worth a quick look.

I consider going further and making a single method that does everything, label included, and having all callers use it. That does not fit. refreshStatistics must not add sections or touch the encryption label on its tick; it only needs the inputs. updateBodyContent also lays out the new sections before it sets the inputs, and I want to keep that sequence. Two small methods let each caller take what it needs in the order it already has, without a flag to switch parts off.

Calling updateBodyContent from the first build is the other tempting shortcut. It would dispose children of columns that are empty and then lay out the body while createBodyContent is still assembling it. The dispose loops and the explicit layout belong to replacing content that is already on screen, so I leave them in updateBodyContent and share only the steps both paths really have in common.

As an example, take a session with two clients and one recorder. At present the first build creates two sections in one column loop and one in the other, while an attach creates the same three through createdControls and passes a three-element array to relayoutBody. Afterwards both go through addSessionSections, which yields the same three controls, clients first. The attach still lays out exactly those three, and the first build still makes no layout call for them. With no clients and no recorders, the array is empty in both versions and the columns stay bare.

The second example is a session whose getStatistics() returns null. Today stats and timeline receive null, annotations receives the session, and a later tick that finds stats.getInput() null asks again. With setSessionInputs the values are identical: null, the session, null. Once statistics turn up, the same branch sets all three. The one subtle difference is that the build and attach paths now read getStatistics() once rather than twice, as the tick already does, so the table and the timeline always receive the same object within a call.

The rest is bookkeeping. The comment in createBodyContent speaks only of inputs being set after the panels exist; it has to mention the columns too, since the sections now rely on them being assigned. The comments about assigning a field before its loop go away with those loops. Everything I touch is private to the page, so the editor, which constructs it with itself, an id and a title and adds it as a page, keeps working as it does.

A test should pin down the equivalence that motivates this. Open the page on a session with two clients and one recorder, and check that the columns hold two and one sections in session order. Then attach a session with a different mix, and check that the old sections are gone, the new ones match, and the three views point at the new session. A last case starts with null statistics, makes them available, and checks that the next tick supplies both the table and the timeline. It needs a display, so it probably belongs with UI tests.

@@ -184,18 +184,35 @@
 		for (Control c : recordersColumn.getChildren()) {
 			c.dispose();
 		}
-		ArrayList<Control> createdControls = new ArrayList<Control>();
+		relayoutBody(addSessionSections());
+		setSessionInputs();
+		updateEncryptionLevelLabel();
+	}
+
+	/**
+	 * Adds one section per client and recorder of the current session to the two columns, and
+	 * returns the new sections, clients first, for callers that have to lay them out.
+	 */
+	private Control[] addSessionSections() {
+		ArrayList<Control> sections = new ArrayList<Control>();
 		for (IClient c : getSession().getClients()) {
-			createdControls.add(addClientSection(c));
+			sections.add(addClientSection(c));
 		}
 		for (IRecorder r : getSession().getRecorders()) {
-			createdControls.add(addRecorderSection(r));
-		}
-		relayoutBody(createdControls.toArray(new Control[0]));
-		this.stats.setInput(getSession().getStatistics());
+			sections.add(addRecorderSection(r));
+		}
+		return sections.toArray(new Control[0]);
+	}
+
+	/**
+	 * Points the statistics table, the annotations table and the timeline at the current session.
+	 * The statistics can be null while they are unavailable.
+	 */
+	private void setSessionInputs() {
+		IRecordingSessionStatistics statistics = getSession().getStatistics();
+		this.stats.setInput(statistics);
 		this.annotations.setInput(getSession());
-		this.timeline.setInput(getSession().getStatistics());
-		updateEncryptionLevelLabel();
+		this.timeline.setInput(statistics);
 	}
 
 	private void updateEncryptionLevelLabel() {
@@ -232,11 +249,11 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.minimumHeight = 150;
 		c.setLayoutData(gd);
-		// Inputs are set only after all panels exist, because stats, annotations, timeline and the
-		// encryption widgets are assigned while those panels are created.
-		this.stats.setInput(getSession().getStatistics());
-		this.annotations.setInput(getSession());
-		this.timeline.setInput(getSession().getStatistics());
+		// The session is shown only after all panels exist, because the two columns, stats,
+		// annotations, timeline and the encryption widgets are assigned while those panels are
+		// created.
+		addSessionSections();
+		setSessionInputs();
 		updateEncryptionLevelLabel();
 		return ret;
 	}
@@ -249,26 +266,20 @@
 		gl.marginWidth = 0;
 		ret.setLayout(gl);
 
-		Control c = createClientsColumn(ret);
-		c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		c = createRecordersColumn(ret);
-		c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		this.clientsColumn = createSectionsColumn(ret);
+		this.recordersColumn = createSectionsColumn(ret);
 		return ret;
 	}
 
-	private Control createClientsColumn(Composite parent) {
-		// The field is assigned before sections are added, because addClientSection places each
-		// section in clientsColumn.
-		this.clientsColumn = toolkit.createComposite(parent);
+	private Composite createSectionsColumn(Composite parent) {
+		// The column starts empty; addSessionSections fills it once every panel exists.
+		Composite column = toolkit.createComposite(parent);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.verticalSpacing = 8;
-		this.clientsColumn.setLayout(layout);
-		for (IClient c : getSession().getClients()) {
-			addClientSection(c);
-		}
-		return clientsColumn;
+		column.setLayout(layout);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return column;
 	}
 
 	private Control addClientSection(IClient c) {
@@ -277,20 +288,6 @@
 		Control client = createSection(clientsColumn, new ClientSection(c, getEditorSite()));
 		client.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return client;
-	}
-
-	private Control createRecordersColumn(Composite parent) {
-		// Assigned before the loop for the same reason as clientsColumn: addRecorderSection adds
-		// to this field.
-		this.recordersColumn = toolkit.createComposite(parent);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 8;
-		this.recordersColumn.setLayout(layout);
-		for (IRecorder r : getSession().getRecorders()) {
-			addRecorderSection(r);
-		}
-		return recordersColumn;
 	}
 
 	private Control addRecorderSection(IRecorder r) {
@@ -449,10 +446,7 @@
 		// when getStatistics returned null, so each tick fetches them again for all three views;
 		// once present, the views are only refreshed.
 		if (stats.getInput() == null) {
-			IRecordingSessionStatistics statistics = getSession().getStatistics();
-			this.stats.setInput(statistics);
-			this.annotations.setInput(getSession());
-			this.timeline.setInput(statistics);
+			setSessionInputs();
 		} else {
 			this.stats.refresh();
 			this.annotations.refresh();
